The market overview test crams the tiles, the chart checkbox, the 30-day tab, the hot list and the pager shortcut into one method. The first failing assertion hides every later behaviour. Several checks also stop halfway. The checkbox is only shown to hide the current-yield series, never to bring it back or to leave the other series alone. Only the first hot entry is tapped. I want each behaviour in its own test. I also want the checkbox covered in both directions, and every one of the five hot entries checked against its own postId in the saved reply.

Today the single test `tilesChartsTabsAndHotProducts` walks through the whole page in sequence. It opens the index, clicks the 行情 shortcut and waits for the current-yield tile to end in a percent sign. It then parses the reply stored in ShareUtils and compares the tile text and colour with it. After that it toggles the current checkbox, switches to the 30-day view, taps the first hot row and finally taps the baby tile to move the pager. Each step builds on the state the previous one left behind. If the colour assertion fails, nothing is learned about the charts, the list or the pager. The 30-day check also runs with the current series already hidden, which has nothing to do with what it tests.

The coverage has gaps inside the steps too. The checkbox part asserts that series 0 is drawn in both charts, clicks once and asserts it is hidden in both. A checkbox that hid the series and then stuck would pass. So would one that wrongly hid every series. The hot list part asserts a count of 5 but taps only position 0 and compares only `hot[0].postId`. If the adapter mapped positions to the wrong entries from the second row on, the test would not notice.

My plan is to split the method into five tests that each open the page fresh: tiles, checkbox, 30-day tab, hot products and the baby tile. The retry-panel test stays as it is. Every test except the retry one needs the same wait on the percent sign before it acts, because the reply arrives asynchronously. Several tests also need the parsed reply afterwards. I pull the wait and the parse into a small instance helper next to `open`. It finds `tv_net_huoqi_yield`, waits until its text ends with "%" and returns `JSON.parseObject` of the saved market index. It has to be an instance method because `waitFor` comes from ServerTestBase and is called from instance context already in `open`. The comment that explained why the percent sign makes the saved reply trustworthy moves with that wait onto the helper.

I considered folding the wait into `open` itself. `failureWithoutCacheShowsTheRetryPanel` also calls `open` with the server stopped, though, and there the tile never gets a percent sign. `open` therefore keeps waiting only for the tile to exist, and the extra wait lives in the separate helper. The retry test stays untouched.

For the checkbox I add a second click and assert that series 0 is drawn again in `lc_7_yield_zoushi` and `lc_30_yield_zoushi`. I also want proof that the checkbox touches only the current-yield series. I could assert that every other series is drawn, but the page may well start with some series hidden by other checkboxes that this file does not know about. Instead I record the drawn flags of every series after index 0 before the click and compare them after it. A second static helper built on `shown` does this. It reads `getLineData().getDataSetCount()` and fills a boolean array with `shown(chart, i)` for i from 1 to count minus 1. `assertArrayEquals` on boolean arrays comes from org.junit.Assert, so it needs one new static import.

Two edge cases for that helper. A chart with three series gives a two-element array, for example {true, true} before and after the click if both stay drawn. A chart with a single series gives an empty array, because the size is `Math.max(0, count - 1)` and the loop never runs. The comparison then passes trivially rather than throwing. The array size never goes negative even if the line data is empty, although in that case `shown(week, 0)` would already have failed.

The 30-day test now starts from a fresh page. It clicks `tv_thirty` and asserts that the month chart is VISIBLE and the week chart GONE, exactly as before, without the checkbox side effect in front of it. The two visibility assertions themselves stay as they are.

The hot products test keeps the count of 5. It then loops over every adapter position, calling `performItemClick(null, i, i)` and comparing `started(index, NetloanProductActivity.class)`'s `creditdetailId` with `reply.getJSONArray("hot").getJSONObject(i).getString("postId")`. With a reply whose hot entries have postIds "a" to "e", today's test only checks that tapping row 0 yields "a". The loop checks "a" for row 0, "b" for row 1 and so on through "e". One thing still has to be checked: this relies on `started` from HomeKit consuming the started intent each time, the way Robolectric's next-started-activity queue does. That is probably how it works, since it is meant to answer which activity the last tap started. If it only peeked at the oldest intent, row 1 would be compared against the first intent and fail loudly, not pass by accident.

The tile test keeps the exact text and colour checks. With flag "0" the expected colour is still #F57A24, with "1" #FC2E43 and with "-1" #32B16C. The only difference is that the reply and the `current` text view now come from the helper and a fresh lookup. The baby-tile test likewise keeps the click on `rl_baby` and the assertion that the view pager lands on index 4, only in its own method after the reply has been applied.

The header comment of the file has to follow. It describes the retry test as "the second test", which is no longer true once there are five tests before it. It should also say that each behaviour has its own test. The rest of the header stays accurate: `open`, the ShareUtils comparison and `shown`.

No assertion is dropped or loosened. The tile text, colour, hiding of series 0 in both charts, 30-day visibility, list count, first-row postId and pager index are all still asserted, with the same expected values. What is added is the second checkbox click, the check that the other series are unaffected and the postId check for rows 1 to 4. Nothing outside this test class refers to its methods, so renaming the old test method breaks no caller.

@@ -3,12 +3,13 @@
  * waits for the current-yield tile to exist. The tile text, its background colour and the hot list
  * are compared with the reply the app saved in ShareUtils, so the checks follow whatever the
  * server returned. shown reads DataSet's private visible field by reflection to tell whether a
- * chart series is drawn. The second test stops the server before opening so that the retry panel
- * appears.
+ * chart series is drawn. Each behaviour has its own test so that one failure does not hide the
+ * checks after it. The last test stops the server before opening so that the retry panel appears.
  */
 package com.calranor.shibei.fragment;
 
 import static com.calranor.shibei.HomeKit.started;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,16 @@
         return (Boolean) visible.get(chart.getLineData().getDataSetByIndex(series));
     }
 
+    // The drawn flags of every series after the first, in index order.
+    private static boolean[] others(LineChart chart) throws Exception {
+        int count = chart.getLineData().getDataSetCount();
+        boolean[] flags = new boolean[Math.max(0, count - 1)];
+        for (int i = 1; i < count; i++) {
+            flags[i - 1] = shown(chart, i);
+        }
+        return flags;
+    }
+
     private IndexActivity open() {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
         index.findViewById(R.id.index_lin_date_price).performClick();
@@ -53,14 +64,19 @@
         return index;
     }
 
+    // The trailing percent sign on the current-yield tile means the reply has been applied, so the
+    // saved reply read afterwards is the one on screen.
+    private JSONObject appliedReply(IndexActivity index) {
+        TextView current = index.findViewById(R.id.tv_net_huoqi_yield);
+        waitFor(() -> current.getText().toString().endsWith("%"));
+        return JSON.parseObject(new ShareUtils(index).getSHIBEI_TODAY_MARKET_INDEX());
+    }
+
     @Test
-    public void tilesChartsTabsAndHotProducts() throws Exception {
+    public void tilesFollowTheSavedReply() {
         IndexActivity index = open();
+        JSONObject reply = appliedReply(index);
         TextView current = index.findViewById(R.id.tv_net_huoqi_yield);
-        // The trailing percent sign means the reply has been applied, so the saved reply read next
-        // is the one on screen.
-        waitFor(() -> current.getText().toString().endsWith("%"));
-        JSONObject reply = JSON.parseObject(new ShareUtils(index).getSHIBEI_TODAY_MARKET_INDEX());
         assertEquals(reply.getJSONArray("overall").getString(0) + "%", current.getText().toString());
         String flag = reply.getJSONArray("flag").getString(0);
         int colour = ((ColorDrawable) index.findViewById(R.id.rl_net_huoqi).getBackground()).getColor();
@@ -68,24 +84,60 @@
         // flag "0" expects #F57A24.
         assertEquals(Color.parseColor("1".equals(flag) ? "#FC2E43" : "-1".equals(flag) ? "#32B16C" : "#F57A24"), colour);
 
+    }
+
+    @Test
+    public void currentCheckboxTogglesTheSeriesInBothCharts() throws Exception {
+        IndexActivity index = open();
+        appliedReply(index);
         LineChart week = index.findViewById(R.id.lc_7_yield_zoushi);
         LineChart month = index.findViewById(R.id.lc_30_yield_zoushi);
         assertTrue(shown(week, 0) && shown(month, 0));
+        boolean[] weekOthers = others(week);
+        boolean[] monthOthers = others(month);
         // The checkbox hides the current-yield series in both charts at once.
         index.findViewById(R.id.cb_net_current).performClick();
         assertFalse(shown(week, 0) || shown(month, 0));
+        // The other series do not follow that checkbox, so they keep whatever state they had.
+        assertArrayEquals(weekOthers, others(week));
+        assertArrayEquals(monthOthers, others(month));
+        // A second click draws the current-yield series again in both charts.
+        index.findViewById(R.id.cb_net_current).performClick();
+        assertTrue(shown(week, 0) && shown(month, 0));
+    }
+
+    @Test
+    public void thirtyDayTabShowsTheMonthChart() {
+        IndexActivity index = open();
+        appliedReply(index);
+        LineChart week = index.findViewById(R.id.lc_7_yield_zoushi);
+        LineChart month = index.findViewById(R.id.lc_30_yield_zoushi);
         // Switching to the 30-day view shows the month chart and hides the week chart.
         index.findViewById(R.id.tv_thirty).performClick();
         assertEquals(View.VISIBLE, month.getVisibility());
         assertEquals(View.GONE, week.getVisibility());
 
+    }
+
+    @Test
+    public void everyHotProductOpensItsProductPage() {
+        IndexActivity index = open();
+        JSONObject reply = appliedReply(index);
         ListView hot = index.findViewById(R.id.lv_new_hot_rank);
-        // The hot list must have 5 items, and tapping the first must start the product page with
-        // the first hot entry's postId as creditdetailId.
+        // The hot list must have 5 items, and tapping each one must start the product page with
+        // the hot entry at the same position's postId as creditdetailId.
         assertEquals(5, hot.getAdapter().getCount());
-        hot.performItemClick(null, 0, 0);
-        assertEquals(reply.getJSONArray("hot").getJSONObject(0).getString("postId"),
-                started(index, NetloanProductActivity.class).getStringExtra("creditdetailId"));
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            hot.performItemClick(null, i, i);
+            assertEquals(reply.getJSONArray("hot").getJSONObject(i).getString("postId"),
+                    started(index, NetloanProductActivity.class).getStringExtra("creditdetailId"));
+        }
+    }
+
+    @Test
+    public void babyTileMovesThePagerToPageFour() {
+        IndexActivity index = open();
+        appliedReply(index);
 
         // This tile must move the view pager to page index 4.
         index.findViewById(R.id.rl_baby).performClick();
